The JSON form of a retrieve result does not carry the same information as its parcel form. A field that is null is left out when written to JSON, but reading it back gives an empty string. A key that explicitly holds a JSON null comes back as the text "null". Reading a partial JSON object also wipes every field the object does not mention. The JSON path should keep unset strings unset, just as the parcel path does. There should also be a way to apply a partial JSON update without resetting the other fields. The output JSON must keep its current shape.

The class moves one result between two forms. The parcel constructor and writeToParcel keep all five fields in a fixed order, and Parcel.writeString and readString carry null faithfully. A TTRetrieve whose value is null therefore comes back from a parcel with value still null. The JSON pair is weaker. writeToJSON calls jsonObject.put for each field, and the comment there already notes that a null value removes the key. readFromJSON then uses json.optString for every string field, and a missing key gives the fallback, an empty string. The class comment claims an object "comes back unchanged after a round trip", but that is not true for nulls.

Take an object with status "ok", errorCode 0 and the other three strings null. writeToJSON produces a JSON object with only "status" and "errorCode". Reading that back through readFromJSON today gives status "ok", errorCode 0, and errorMsg, result and value all equal to "". The same object sent through a parcel gives nulls. Callers have to know which path an instance came through to tell an unset message from an empty one.

The explicit null case is worse. If the incoming JSON is {"value": null}, the key is present and holds JSONObject.NULL. Android's optString turns any non-null object into its string form, so value becomes the four-letter text "null". The same happens for status, errorMsg and result. No caller could reasonably want that, and nothing in the current lines guards against it.

The third gap is partial input. readFromJSON assigns all five fields whenever json is non-null, so any key the object lacks resets its field. Suppose an instance holds status "success" and value "a", and a JSON object {"value": "b"} arrives. The result is status "", errorCode 0, errorMsg "", result "" and value "b". Nothing today applies just the keys that are present, so a caller that wants an incremental update must copy fields around by hand.

The fix for the first two points belongs in how one string key is read. I want a small private static helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true for both an absent key and a JSONObject.NULL value, so both cases give null. Any real value still goes through optString and gives exactly the text it gives today. That covers strings, and numbers or nested objects that arrive under a string key. readFromJSON switches its four string reads to the helper. errorCode stays on json.optInt, because an int has no unset state and 0 is already what the field holds by default.

I considered writing JSONObject.NULL for null fields in writeToJSON, so that the key would always be present. That changes the JSON other code receives: keys would appear that used to be absent, and a consumer on the other side of a bridge may treat "key: null" differently from no key. The task says the output shape must stay, so writeToJSON keeps using put and still drops null fields. Only the reading side learns to treat absence as null. Because writeToJSON never emits a key for a null field, this alone makes the JSON round trip match the parcel round trip.

I also considered making readFromJSON itself skip absent keys. That would silently change what new TTRetrieve(json) and JSON_CREATOR produce for reused objects, and it mixes two different intentions. readFromJSON means "this JSON is the whole state". That meaning stays, so every field is still assigned and absent strings now become null. The partial case gets its own public method, updateFromJSON. It checks json.has for each key and assigns only those. has is true for a key holding JSON null, so {"errorMsg": null} clears errorMsg, which is what an explicit null in an update should mean. A null json changes nothing.

errorCode in the update needs one decision. json.optInt("errorCode", this.errorCode) keeps the current code when the key holds null or a string that is not a number, and parses numbers and numeric strings as optInt does today. Applied to an instance with errorCode 0, an update of {"errorCode": "x", "value": "b"} leaves errorCode at 0 and sets value to "b". The alternative would reset the code to 0 on bad input, and that seems wrong for a method whose point is not to disturb what it is not told to change.

The new method carries the same Exist.consume line as the other methods. It has no PatchProxy check of its own, like describeContents. The redirect paths of readFromJSON and the constructors are left exactly as they are. When a redirect is active for readFromJSON, the body with the new helper calls is skipped as before.

There is one behavioural difference callers will notice, and the task asks for it. After readFromJSON or new TTRetrieve(json), a missing string key now yields null instead of "". Code elsewhere that calls isEmpty() or length() on these fields right after reading JSON would now meet a null. I expect most uses compare with equals on a constant or pass the value on to JSON again. Still, any direct dereference of status, errorMsg, result or value after a JSON read probably has to be checked. A present string, including the literal text "null", reads exactly as before, because isNull only matches the JSONObject.NULL sentinel and not a string.

Several comments become false or incomplete and need mending. The class comment should say that unset strings survive the JSON round trip and mention the partial update. The doc on value should say an absent or null key reads back as null. The writeToJSON comment currently says reading back gives an empty string rather than null, which will no longer hold. The JSON_CREATOR comment and the JSON constructor comment can add that absent string keys stay null, so they do not suggest empty strings.

Nothing on the parcel side changes. writeToParcel and the parcel constructor keep their five-field order, and CREATOR and the JSON keys are untouched, so no IPC data or JSON consumer sees a different layout.

A test should pin down several things. A JSON round trip of an instance with null errorMsg, result and value gives the same fields as a parcel round trip. {"status": null} reads as null, not "null", while {"status": "null"} still reads as the string "null". A JSON object missing errorCode still gives 0. For updateFromJSON, the test should check that absent keys leave fields untouched, that an explicit null clears a string field, that a non-numeric errorCode keeps the current code, and that a null argument is a no-op. One more check is that writeToJSON output for an instance with null fields still has no keys for them.

@@ -4,7 +4,9 @@
  * whether a replacement is registered through changeQuickRedirect. If one is, it passes the call
  * to accessDispatch and skips its own body. The parcel constructor and writeToParcel must keep the
  * same five-field order, and readFromJSON and writeToJSON must use the same keys, so that an
- * object comes back unchanged after a round trip. The static CREATOR and JSON_CREATOR let callers
+ * object comes back unchanged after a round trip, unset (null) strings included: a string key that
+ * is absent or holds a JSON null is read back as null, as the parcel form keeps it. updateFromJSON
+ * applies only the keys a JSON object actually contains. The static CREATOR and JSON_CREATOR let callers
  * build single instances and typed arrays from either form.
  */
 package com.dianping.titansmodel;
@@ -23,7 +25,7 @@
 public class TTRetrieve extends TTResult {
     /**
      * Extra string on top of the inherited fields; it is parcelled last and stored under the JSON
-     * key "value".
+     * key "value". An absent or null "value" key reads back as null, matching the parcel form.
      */
     public String value;
     public static final Parcelable.Creator<TTRetrieve> CREATOR;
@@ -79,11 +81,41 @@
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "d7e69722f76a13e388b38c9a17cd683a", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "d7e69722f76a13e388b38c9a17cd683a", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (json != null) {
-            this.status = json.optString("status");
+            // Every field is assigned: json is taken as the whole state. Absent or null string
+            // keys give null, so a writeToJSON round trip keeps unset fields unset.
+            this.status = optNullableString(json, "status");
             this.errorCode = json.optInt("errorCode");
-            this.errorMsg = json.optString("errorMsg");
-            this.result = json.optString("result");
-            this.value = json.optString("value");
+            this.errorMsg = optNullableString(json, "errorMsg");
+            this.result = optNullableString(json, "result");
+            this.value = optNullableString(json, "value");
+        }
+    }
+
+    /**
+     * Applies only the keys that json contains and leaves every other field as it is, unlike
+     * readFromJSON, which assigns all five fields. A string key holding a JSON null sets its field
+     * to null; an errorCode that is null or not a number keeps the current code. A null json
+     * changes nothing.
+     */
+    public void updateFromJSON(JSONObject json) {
+        Exist.consume(Exist.isPresent() ? 1 : 0);
+        if (json == null) {
+            return;
+        }
+        if (json.has("status")) {
+            this.status = optNullableString(json, "status");
+        }
+        if (json.has("errorCode")) {
+            this.errorCode = json.optInt("errorCode", this.errorCode);
+        }
+        if (json.has("errorMsg")) {
+            this.errorMsg = optNullableString(json, "errorMsg");
+        }
+        if (json.has("result")) {
+            this.result = optNullableString(json, "result");
+        }
+        if (json.has("value")) {
+            this.value = optNullableString(json, "value");
         }
     }
 
@@ -96,8 +128,8 @@
         }
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out;
-            // reading that object back through readFromJSON then gives an empty string rather than
-            // null.
+            // readFromJSON reads an absent string key back as null, so the field survives the
+            // round trip. Null fields never appear as keys in the output.
             jsonObject.put("status", this.status);
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
@@ -161,7 +193,7 @@
                         return (TTRetrieve) PatchProxy.accessDispatch(new Object[]{json}, this, jsonCreatorRedirect, false, "eaef86b116fd9df7b45c817289d82649", new Class[]{JSONObject.class}, TTRetrieve.class);
                     }
                     // Delegates to the JSON constructor, which leaves the fields at their defaults
-                    // when json is null.
+                    // when json is null and keeps absent string keys null otherwise.
                     return new TTRetrieve(json);
                 }
 
@@ -186,8 +218,20 @@
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "6a90084fc4877029d6f8137f01f47cad", new Class[]{JSONObject.class}, Void.TYPE);
         } else {
             // readFromJSON ignores a null json, so new TTRetrieve(null) gives an object with
-            // default fields.
+            // default fields; for a non-null json, absent string keys stay null.
             readFromJSON(json);
         }
     }
+
+    /**
+     * Reads a string key the way the parcel form keeps strings: an absent key or a JSON null gives
+     * null, any other value gives the same text optString would.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        Exist.consume(Exist.isPresent() ? 1 : 0);
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
